Updating and deleting a single image by its item URI each work out the row filter separately, with the same steps written twice. Only one copy explains why the caller's selection is parenthesised, so a later fix could easily reach one operation and miss the other. The rule should live in one place, with updates and deletes matching exactly the rows they match today.

In both the update and the delete branch for QUERY_LOCAL_IMAGE_ID, the code reads path segment 1 into a local called Id, builds "_id=" plus that value, and, if the caller passed a non-empty selection, appends it in parentheses after " and ". The resulting string goes to database.update or database.delete. The two sequences are identical apart from the final call. The delete branch even has a comment saying it builds the same filter as update, which asks the reader to keep the two in step by hand.

That matters because the filter carries a rule that is easy to break. The parentheses stop an OR in the caller's selection from reaching past the addressed row. The explanation sits only in update, so someone editing delete has to go looking for it. I want one private method that takes the URI and the caller's selection and returns the finished filter, with the explanation attached to it. Each branch then says only which database operation it performs.

I considered going further and merging the whole item branch, or folding both operations into one method with a flag. The database calls differ in their arguments, since update takes values and delete does not, so that would replace plain duplication with a conditional that is harder to read. Sharing just the string building removes what is truly common. The method needs no instance state, so it can be static, and putting it between update and delete keeps it beside its two users.

Take item/17 with the selection "md5 is null or is_face=1". The present lines produce "_id=17 and (md5 is null or is_face=1)" in both operations, and the new method returns exactly that string. With a null or empty selection, the present lines skip the append and pass "_id=17", while the new method returns early with the same "_id=17". The selectionArgs array is still handed over untouched, and since the prefix contains no placeholder, the caller's arguments keep lining up with the question marks in their own selection. The filter is also still computed inside the same case branch, just before the database call, so anything thrown while building it surfaces from the same spot as before.

No caller should notice a difference, and no signature that callers use has to move. The existing comments need to travel with the logic: the note on path segments and the one on parentheses belong in the shared method, and delete's cross-reference to update loses its purpose. A useful test would store two rows, then update and delete through one row's item URI with a selection containing an OR that the other row also satisfies, checking that the other row survives unchanged. A second case with a null selection should affect exactly the addressed row.

@@ -161,15 +161,7 @@
                     break;
 
                 case QUERY_LOCAL_IMAGE_ID:
-                    // The path segments of item/17 are [item, 17], so index 1 is the id.
-                    String Id = uri.getPathSegments().get(1);
-                    // The caller's selection is parenthesised and ANDed, e.g. _id=17 and (md5 is
-                    // null), so an OR inside it cannot widen the match beyond that row.
-                    String where = "_id=" + Id;
-                    if (!TextUtils.isEmpty(selection)) {
-                        where += " and (" + selection + ")";
-                    }
-                    result = database.update("images", values, where, selectionArgs);
+                    result = database.update("images", values, buildItemSelection(uri, selection), selectionArgs);
                     break;
 
                 default:
@@ -188,6 +180,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Restricts the caller's selection to the single row named by an item/# URI. The selection is
+     * parenthesised and ANDed, e.g. _id=17 and (md5 is null), so an OR inside it cannot widen the
+     * match beyond that row.
+     */
+    private static String buildItemSelection(Uri uri, String selection) {
+        // The path segments of item/17 are [item, 17], so index 1 is the id.
+        String where = "_id=" + uri.getPathSegments().get(1);
+        if (TextUtils.isEmpty(selection)) {
+            return where;
+        }
+        return where + " and (" + selection + ")";
     }
 
     @Override
@@ -205,13 +211,7 @@
                     break;
 
                 case QUERY_LOCAL_IMAGE_ID:
-                    // Builds the same _id filter as update, with the caller's selection ANDed in.
-                    String Id = uri.getPathSegments().get(1);
-                    String where = "_id=" + Id;
-                    if (!TextUtils.isEmpty(selection)) {
-                        where += " and (" + selection + ")";
-                    }
-                    result = database.delete("images", where, selectionArgs);
+                    result = database.delete("images", buildItemSelection(uri, selection), selectionArgs);
                     break;
 
                 default:
